Typing in the search box sends a new page-1 search on every keystroke. Nothing stops an earlier, slower response from landing afterwards and replacing or extending the list with results for text that is no longer in the box. After the box is cleared, a late response can also refill the list. Paging has a similar problem. A failed or empty pull-up still advances the page, so the next pull-up skips a page. The list should only ever show the latest search, and a pull-up that brings nothing should ask for the same page again.

Today `afterTextChanged` calls `onGetData(1, …)` for every edit that leaves non-blank text, and `onRefresh` reaches the same call through `AddItemToContainer`. Each call builds a fresh `NormalPostRequest` and adds it to the shared `mRequestQueue`. The response listener has no way to tell whether the search it answers is still the one on screen. When flag 1 comes back with a zero-ending errcode, it goes straight into `getRequestData(strList, true)`, which clears `mSerasrchDemandList` and puts the parsed items on top.

Take typing "a" and then "ab". Two requests go out, one with keyword "a" and one with "ab". If the "ab" response arrives first and the "a" response second, the list ends up showing the "a" results while the box reads "ab". A load-more request for the previous keyword is just as dangerous. Its response goes through `getRequestData(strList, false)` and appends old-keyword rows under the new keyword's results. Clearing the box empties the list locally, but a response still in flight fills it again.

I want each search to carry an identity, and I want anything that belongs to an older identity to have no effect. The simplest identity is a counter, `mSearchGeneration`, that goes up every time a search is superseded. `onGetData` copies its current value into a final local before building the request. Both the success listener and the error listener return at once when that copy no longer matches the field. A flag-1 call supersedes everything before it, and so does clearing the box. A flag-2 call does not supersede anything, because a load-more continues the current search.

Besides ignoring stale responses, I cancel them. Every request gets a shared tag object, and superseding calls `mRequestQueue.cancelAll` with that tag. This saves the network work and, with the normal Volley delivery path, keeps the listener from being called at all. I keep the generation check anyway. It is one integer comparison and it does not depend on `NormalPostRequest` following the standard delivery path, which it probably does but which I would rather not rely on. `onDestroy` also cancels the tagged requests before stopping the queue.

I considered comparing the keyword inside the response handler with the current text in the box. That fails for "a", "ab", back to "a": the first "a" response would match again even though its page state may be stale. It also says nothing about a load-more that overlaps a pull-down refresh, which resets `currentPage` to 1. I also considered delaying the search until typing pauses. That reduces traffic but still leaves two requests free to return out of order, so it does not fix the ordering. The counter covers every case with one rule.

Dropping a response has a side effect I have to handle. The dropped response was the thing that would have stopped its indicator. If a load-more is superseded by a new page-1 search, the new search may succeed with items. It then goes through `addDemandItemTop`, which stops only the refresh indicator, and the load-more spinner would stay on. So the superseding helper, `cancelPendingSearches`, also calls `stopLoadMore`. It must not stop the refresh indicator, because a flag-1 search started by a pull-down is still running and will stop it itself. In the cleared-box branch no new request follows, so that branch calls `stopRefresh` instead of its old `stopLoadMore`, which the helper now covers.

The second half of the problem is paging. `onLoadMore` raises `currentPage` before sending. Suppose the user is on page 1 and pulls up, `currentPage` becomes 2, and the request fails. The error listener stops both indicators but leaves `currentPage` at 2. The next pull-up then sends "3", and page 2 is never loaded.

The same thing happens when the server answers load-more with an empty, "null" or "[]" list. The code shows "没有更多!" but keeps the raised page, so repeated pull-ups climb to 3, 4, 5 and so on. If the errcode does not end in 0, or the JSON lacks a field, the present code does nothing at all, and the indicator keeps spinning.

I gather the failure handling into `onSearchFailed(flag)`. It stops both indicators, as the error listener does today. For flag 2 it also lowers `currentPage` by one, but never below 1. The error listener, the non-zero errcode branch, the `JSONException` catch and the empty-payload load-more branch in `getRequestData` all call it.

With the example above, the failed pull-up from page 1 leaves `currentPage` at 1, so the next pull-up sends "2" again. After an empty load-more, repeated pull-ups keep asking for the same page. That is also the right way to notice new posts later. The toasts stay exactly as they are: "网络连接失败!" only when the error carries a message, and "没有更多!" only for an empty load-more.

A failed flag-1 search does not touch `currentPage`. It is already 1, because both the text-change path and the refresh path set it before sending. It also does not touch the list: the present code leaves the list untouched for a non-zero errcode, and I keep that. The only new effect for flag 1 is that its indicators stop instead of spinning.

There are some edge cases. `cancelPendingSearches` can run before any request has ever been made, for example when the user clears the box before typing anything that searched. So it checks `mRequestQueue` for null before cancelling; the generation bump and `stopLoadMore` are safe either way.

Rolling the page back assumes only one load-more is in flight at a time within a generation. XListView probably refuses a new pull-up while one is loading, and the present code already relies on that for its page arithmetic. Item parsing and the rule that `addDemandItemTop` keeps server order are unchanged. The comments on `onGetData`, `getRequestData`, the text watcher, the error listener and `onDestroy` need rewording so they describe the superseding and the page rollback.

A test should cover four cases. First, type two keywords and let the first response arrive last; the list must hold only the second keyword's items. Second, clear the box while a search is pending and then deliver its response; the list must stay empty. Third, fail a load-more from page 1; the following pull-up must send page "2". Fourth, return "[]" for a load-more twice in a row; both requests must carry the same page number, and the toast must appear each time.

@@ -89,6 +89,17 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * Counts superseded searches. A response or error whose request was sent under an older value
+     * belongs to a search that has been replaced or abandoned and is ignored.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Tag carried by every search request, so that a newer search or onDestroy can cancel them.
+     */
+    private final Object mSearchRequestTag = new Object();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +147,18 @@
                     ll_title.setVisibility(View.GONE);
 
                 }
-                // Each edit starts a new page-1 search with the untrimmed text. When the box is
-                // cleared, the list is emptied locally and no request is sent.
+                // Each edit starts a new page-1 search with the untrimmed text, which supersedes
+                // any earlier search still in flight. When the box is cleared, earlier searches
+                // are dropped so that none can refill the list, the list is emptied locally and
+                // no request is sent.
                 if (mSearchContentET.getText().toString().trim().length() > 0) {
                     currentPage = 1;
                     onGetData(1, "http://203.0.113.10/api/Supply/index", AppData.UID, mSearchContentET.getText().toString(), "1");
                 } else {
+                    cancelPendingSearches();
                     mSerasrchDemandList.clear();
                     mAdapter.notifyDataSetChanged();
-                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
                 }
 
             }
@@ -188,10 +202,16 @@
 
     /**
      * The varargs are positional: [0] endpoint, [1] user id, [2] keyword, [3] page number as text.
-     * Flags 1 and 2 build identical parameters. The flag only decides later whether results
-     * replace or extend the list.
+     * Flags 1 and 2 build identical parameters. Flag 1 starts a new search and supersedes every
+     * request still in flight; flag 2 continues the current one. The flag also decides later
+     * whether results replace or extend the list.
      */
     private void onGetData(final int flag, final String... URL) {
+        if (flag == 1) {
+            cancelPendingSearches();
+        }
+        // Only a response whose generation is still current may change the list or the page.
+        final int generation = mSearchGeneration;
         /****拿网络加密地址*****/
         Map<String, String> params = new HashMap<String, String>();
         switch (flag) {
@@ -222,20 +242,29 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response from a superseded search must not touch the list, the page
+                        // or the indicators of the search that replaced it.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         String strList = "";
                         switch (flag) {
                             case 1:
                                 try {
                                     // Items are parsed only when the errcode text ends with the
-                                    // character 0; any other response adds nothing.
+                                    // character 0; any other response adds nothing and ends the
+                                    // request like a failure.
                                     if (response.getString("errcode").endsWith("0")) {
                                         strList = response.getString("list");
                                         getRequestData(strList, true);
+                                    } else {
+                                        onSearchFailed(flag);
                                     }
                                 } catch (JSONException e) {
-                                    // A JSONException here is swallowed, leaving the list as it
-                                    // was.
+                                    // A JSONException leaves the list as it was and ends the
+                                    // request like a failure.
                                     e.getMessage();
+                                    onSearchFailed(flag);
                                 }
                                 break;
                             case 2:
@@ -243,9 +272,12 @@
                                     if (response.getString("errcode").endsWith("0")) {
                                         strList = response.getString("list");
                                         getRequestData(strList, false);
+                                    } else {
+                                        onSearchFailed(flag);
                                     }
                                 } catch (JSONException e) {
                                     e.getMessage();
+                                    onSearchFailed(flag);
                                 }
                                 break;
 
@@ -255,16 +287,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both indicators are stopped on any failure. The toast appears only when the
-                // error carries a message.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Both indicators are stopped on any failure, and a failed load-more gives its
+                // page back. The toast appears only when the error carries a message.
+                onSearchFailed(flag);
                 if (error.getMessage() != null) {
                     AppToast.show(SearchActivity2.this, "网络连接失败!");
                 }
 
             }
         }, AppNet.getMap(params));
+        // Tagged so that a newer search or onDestroy can cancel it.
+        request.setTag(mSearchRequestTag);
         // 将请求添加到队列中
         requestQueue.add(request);
     }
@@ -272,7 +308,8 @@
     /**
      * is == true means a fresh search: the list is cleared first and the parsed items go on top.
      * false means load-more and appends them. An empty, "null" or "[]" payload adds nothing and
-     * only stops the indicators, with a toast on load-more alone.
+     * only stops the indicators; on load-more alone it also shows a toast and gives the page back,
+     * so that the next pull-up asks for the same page again.
      */
     public void getRequestData(String jsonstr, boolean is) {
         if (is) {
@@ -285,8 +322,7 @@
         if (jsonstr.equals("") || jsonstr.equals("null") || jsonstr == null || jsonstr.equals("[]")) {
             if (!is) {
                 AppToast.show(SearchActivity2.this, "没有更多!");
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                onSearchFailed(2);
             } else {
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
@@ -511,11 +547,37 @@
         }
     }
 
+    /**
+     * Supersedes every search still in flight: their responses are ignored from now on, queued
+     * requests are cancelled, and the load-more indicator, which only those responses would have
+     * stopped, is stopped here.
+     */
+    private void cancelPendingSearches() {
+        mSearchGeneration += 1;
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mSearchRequestTag);
+        }
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Ends a request that brought no items: both indicators stop, and a load-more (flag 2) gives
+     * its page back so that the next pull-up asks for the same page again.
+     */
+    private void onSearchFailed(int flag) {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if (flag == 2 && currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers and drops the reference, so any later onGetData would
-        // create a new queue.
+        // Cancels pending searches, stops the queue's dispatchers and drops the reference, so any
+        // later onGetData would create a new queue.
         if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mSearchRequestTag);
             mRequestQueue.stop();
             mRequestQueue = null;
         }
